On the water evaluation screen, the overall, taste and water resource stars must each be set by hand, even when the user feels the same about all three. Let the overall rating carry over to the other two until the user rates them differently, so a uniform review takes one tap.

Today setListener only wires the submit button, so the three rating bars know nothing of each other. A user who thinks the water deserves four stars throughout taps four stars three times. Nothing is broken, but the common case of a uniform opinion costs as much effort as a detailed one. The overall rating is the natural source for a starting value, since taste and water resource are aspects of it.

The simplest rule would be to fill the other two bars only while they are at zero. That goes wrong on a slip: an overall tap on 1 corrected to 5 would leave taste and water resource at 1. Overwriting them every time is worse, because it wipes out a deliberate choice. So I remember the value last carried over in filledRating and let a bar follow only while it still shows that value. The field starts at 0, which is also what an unrated bar shows, so one comparison covers both the first fill and later corrections.

With all bars at 0, tapping 4 on overall leaves taste and water resource at 0 under the present lines; with the new ones both become 4. If the user then sets taste to 2 and changes overall to 5, taste stays at 2 and water resource moves to 5. A taste rating given before the overall one also survives, since it is not 0. One limit is that a bar deliberately left at the carried value still follows; the stars move in view, so the user can set it again.

I react only when fromUser is true, so a rating set by code, for instance when view state is restored, does not spread. After the activity is recreated filledRating is 0 again, so only unrated bars are filled, which errs on the side of keeping what the user has. Tests should pin down the first fill, the corrected overall tap, a differing taste rating that stays, and a programmatic change that carries nothing over.

@@ -36,6 +36,8 @@
     EditText etContent;
     Button btnSubmit;
     private String dispenserNo;
+    // Overall rating last carried over to the other bars; 0 matches a bar not rated yet.
+    private float filledRating;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +85,22 @@
     @Override
     protected void setListener() {
         singleClick(btnSubmit, v -> submit());
+        rbGood.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                followOverall(rbTaste, rating);
+                followOverall(rbWaterRes, rating);
+                filledRating = rating;
+            }
+        });
+    }
+
+    /**
+     * Carries the overall rating over to a bar the user has not rated differently.
+     */
+    private void followOverall(RatingBar bar, float rating) {
+        if (bar.getRating() == filledRating) {
+            bar.setRating(rating);
+        }
     }
 
     private void submit() {
